The air quality tab can crash on data it does not expect, and it does not recover from a failed request. A non-numeric or missing level, a short or missing publish time, or a forecast reply without days makes the callback throw on the main thread. A host other than the main activity fails the same way. After one failed request, its section stays hidden even when a later refetch succeeds. The error logs name the current-location id rather than the city asked for, and they drop the cause. Bad data should degrade the screen, not kill the app.

Today `requestData` casts `getActivity()` straight to `MainActivity` and calls `getSelectedCityId()` on it. When the fragment is attached to any other activity, or to none, this throws before a request is even made. The fragment is also built on its own with the plain constructor in tests, so the assumption is weaker than the code treats it. The comment above the cast states it outright. I want an `instanceof` check instead. A host that is not `MainActivity` should fall through to the existing `ConstansData.NOW_LOCATION` fallback and log a warning. The fallback line already handles an empty city id, so I only set `cityStr` to null and let that line do its job. A real `MainActivity` host behaves exactly as before.

In the current-air callback, `onSuccess` runs its work inside `runOnUiThread`. Two calls there trust the response completely. `Integer.parseInt(airNowBean.getNow().getLevel())` throws `NumberFormatException` for an empty or non-numeric level. `getPubTime().substring(11, 16)` throws a `NullPointerException` for a missing time and `StringIndexOutOfBoundsException` for anything shorter than 16 characters. Both run on the main thread, so either one takes the whole app down, not just this tab. By then the grid has already been refilled and notified, so the crash lands halfway through the header update.

Take a level of "1" and a pubTime of "2021-02-16T14:42+08:00". Today that gives the level-1 icon and "14:42发布", and it still will. With a level of "" today's code throws on the main thread. Afterwards the header keeps whatever icon it already shows. In `onHiddenChanged` that is the level-1 icon, and on first load it is the layout's default. With a null pubTime today's code throws. Afterwards the time line shows "-", which matches the placeholder the grid already uses.

I put the parsing and the slicing into two small helpers, `parseLevel` and `formatPubTime`. `parseLevel` returns null on failure and logs a non-numeric value with its exception, and the caller skips `setImageResource` when it gets null. I prefer that to mapping a bad level onto some default number. `AqiNowUpdater.getAirImgFromLevel` probably has no "unknown" image. Inventing level 1 would paint an "excellent" icon over data we could not read, which is worse than keeping the current one.

`formatPubTime` checks for null and for `length() < 16` before calling `substring(11, 16)`. That is exactly the bound that keeps the substring call legal. I keep the existing explanation of characters 11 to 15 in the helper's comment so it does not go stale where it used to sit.

The pollutant grid has a milder version of the same problem. The six items start at "-" so that a missing `now` block still shows labelled cells. But when `now` is present, each field is copied in as-is. A null `getPm2p5()` or `getLevel()` therefore overwrites the placeholder with null, and whatever the adapter does with a null value is probably not what anyone wants. An `orDash` helper keeps "-" for empty fields. I compute the shared level once and give it to all six items. The existing comment about the single overall level stays true, and the add order that fixes the grid order is untouched.

The forecast callback is the more dangerous one. Its `onSuccess` posts to `WeatherApplication.getMainHandler()`, clears `aqi5dAirs` and calls `addAll(airDailyBean.getAirDaily())`. `ArrayList.addAll(null)` throws a `NullPointerException`, so a reply without a daily list first empties the forecast and then crashes the main thread. A reply with an empty list does not crash, but it leaves the title and an empty card on screen. That is exactly what the error path hides "so a failed forecast leaves no empty card behind". I treat a null or empty list like a failed request. I log it with the city asked for and hide the section.

This callback also never checked `isAdded()`, unlike the other three. I put that check inside the posted runnable rather than before the post. The fragment can be detached between posting and running, and the check only means something at the moment the views are touched.

The second gap is recovery. Each `onError` hides its section, and nothing ever shows it again. `onHiddenChanged` calls `getAirNow(cityStr)` every time the tab comes back, so a section that failed once stays gone even after a later refetch succeeds. I want both sections to follow the latest result. Two helpers do this, `setDetailSectionVisible` and `setForecastSectionVisible`. Each switches its own group of views between `VISIBLE` and `GONE`, and the success paths call them with true. This relies on the layout showing those views by default, which is probably so, because nothing in the fragment sets them visible before a failure.

Moving the hiding into helpers also keeps the error paths and success paths from drifting apart. The forecast has three views that must change together and the grid has two. Spelling them out four times invites one of them to be forgotten.

The error messages themselves are misleading. Both `onError` handlers log at debug level and print `ConstansData.NOW_LOCATION`. That is only the city being requested when no city is selected, so for a selected city the log names the wrong place. The throwable is also thrown away. I log at warning level with the `city` parameter the request was made for, and I pass the throwable so the cause and stack trace survive. `city` is an unassigned method parameter, so the lambdas can capture it. I also extend the comment above the two requests to say that a hidden section returns once a later request for it succeeds.

Some edge cases stay as they are. A pubTime of 16 characters or more is still sliced at 11 to 16 without checking the separators. That matches today's behaviour for well-formed times, and a wrong-but-long string shows odd digits rather than crashing. The header's aqi and category are still set only when `now` is present, and their texts are untouched. `onHiddenChanged` keeps showing the cached values with the level-1 icon before the refetch returns. If `NOW_LOCATION` is empty too, the requests still go out and will presumably fail into the now-logged error paths.

A test should pin down several things. An air-now reply with level "" or "abc" must not throw, and it must leave the icon unchanged. A reply with a null or short pubTime must show "-". A reply whose `now` lacks a pollutant must show "-" in that cell. A forecast reply whose daily list is null must hide the title, card and list without throwing. A failure followed by a success must leave the grid visible again. A fragment hosted outside `MainActivity` must request `ConstansData.NOW_LOCATION` rather than throw.

@@ -240,10 +240,16 @@
 
     //请求数据
     private void requestData() {
-        // The cast assumes the host is MainActivity; with no selected city id, the
-        // current-location id from ConstansData is used, and cityStr is kept so that
+        // The selected city id comes from MainActivity; with another host or no selected city id,
+        // the current-location id from ConstansData is used, and cityStr is kept so that
         // onHiddenChanged can refetch later.
-        cityStr = ((MainActivity) getActivity()).getSelectedCityId();
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            cityStr = ((MainActivity) host).getSelectedCityId();
+        } else {
+            Log.w(TAG, "requestData: host is " + host + ", not MainActivity; using the current location");
+            cityStr = null;
+        }
         if (TextUtils.isEmpty(cityStr)) cityStr = ConstansData.NOW_LOCATION;
         //实况
         getAirNow(cityStr);
@@ -253,19 +259,17 @@
     private void getAirNow(String city) {
         Log.d(TAG, "getAirNow L " + city);
         // The current reading and the five-day forecast are requested back to back; either one can
-        // fail without affecting the other, and only the failed section is hidden.
+        // fail without affecting the other, and only the failed section is hidden until a later
+        // request for that section succeeds.
         QWeather.getAirNow(requireContext(), city, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
             @Override
             public void onError(Throwable throwable) {
-                Log.d(TAG, "getAirNow onError ConstansData.NOW_LOCATION " + ConstansData.NOW_LOCATION);
+                Log.w(TAG, "getAirNow failed for city " + city, throwable);
                 // A fragment no longer attached when the request fails or succeeds shows nothing.
                 if (!isAdded()) return;
                 // Views are changed inside runOnUiThread because the SDK callback is not
                 // guaranteed to arrive on the main thread.
-                requireActivity().runOnUiThread(() -> {
-                    v_aqi_detail_bg.setVisibility(View.GONE);
-                    rv_detail_list.setVisibility(View.GONE);
-                });
+                requireActivity().runOnUiThread(() -> setDetailSectionVisible(false));
             }
 
             @Override
@@ -273,6 +277,8 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     //空气质量详情
+                    // A previous failure may have hidden the grid, so a success shows it again.
+                    setDetailSectionVisible(true);
                     airNowStationBeans.clear();
                     // Each pollutant starts with "-" for its value and level, so the grid still
                     // shows six labelled cells when the response has no now block.
@@ -304,18 +310,20 @@
                     // The response carries only one overall level, so each of the six pollutants
                     // is given that same level next to its own concentration.
                     if (airNowBean.getNow()!=null){
-                        pm25.setValues(airNowBean.getNow().getPm2p5());
-                        pm25.setLevel(airNowBean.getNow().getLevel());
-                        pm10.setValues(airNowBean.getNow().getPm10());
-                        pm10.setLevel(airNowBean.getNow().getLevel());
-                        no2.setValues(airNowBean.getNow().getNo2());
-                        no2.setLevel(airNowBean.getNow().getLevel());
-                        so2.setValues(airNowBean.getNow().getSo2());
-                        so2.setLevel(airNowBean.getNow().getLevel());
-                        co.setValues(airNowBean.getNow().getCo());
-                        co.setLevel(airNowBean.getNow().getLevel());
-                        o3.setValues(airNowBean.getNow().getO3());
-                        o3.setLevel(airNowBean.getNow().getLevel());
+                        // A field missing from the now block keeps the "-" placeholder.
+                        String level = orDash(airNowBean.getNow().getLevel());
+                        pm25.setValues(orDash(airNowBean.getNow().getPm2p5()));
+                        pm25.setLevel(level);
+                        pm10.setValues(orDash(airNowBean.getNow().getPm10()));
+                        pm10.setLevel(level);
+                        no2.setValues(orDash(airNowBean.getNow().getNo2()));
+                        no2.setLevel(level);
+                        so2.setValues(orDash(airNowBean.getNow().getSo2()));
+                        so2.setLevel(level);
+                        co.setValues(orDash(airNowBean.getNow().getCo()));
+                        co.setLevel(level);
+                        o3.setValues(orDash(airNowBean.getNow().getO3()));
+                        o3.setLevel(level);
                     }
                     // The add order fixes the grid order: PM2.5, PM10 and NO2 in the first row,
                     // then SO2, CO and O3 in the second.
@@ -329,14 +337,13 @@
                     if (airNowBean.getNow() != null) {
                         tv_aqi_value.setText(airNowBean.getNow().getAqi());
                         tv_aqi_category.setText(airNowBean.getNow().getCategory());
-                        // The level string must be numeric, because Integer.parseInt throws on
-                        // anything else; the number selects the icon through AqiNowUpdater.
-                        iv_aqi_level.setImageResource(AqiNowUpdater.getAirImgFromLevel(Integer.parseInt(airNowBean.getNow().getLevel())));
-                        // Characters 11 to 15 of an ISO-8601 time such as yyyy-MM-ddTHH:mm+zone
-                        // are the HH:mm part, so only the clock time is shown, followed by the
-                        // publish suffix.
-                        String pubTime = airNowBean.getNow().getPubTime().substring(11, 16) + "发布";
-                        tv_aqi_get_time.setText(pubTime);
+                        // A numeric level selects the icon through AqiNowUpdater; a missing or
+                        // non-numeric level keeps the icon already shown.
+                        Integer levelNumber = parseLevel(airNowBean.getNow().getLevel());
+                        if (levelNumber != null) {
+                            iv_aqi_level.setImageResource(AqiNowUpdater.getAirImgFromLevel(levelNumber));
+                        }
+                        tv_aqi_get_time.setText(formatPubTime(airNowBean.getNow().getPubTime()));
                     }
                 });
             }
@@ -345,26 +352,30 @@
         QWeather.getAir5D(requireContext(), city, Lang.ZH_HANS, new QWeather.OnResultAirDailyListener() {
             @Override
             public void onError(Throwable throwable) {
-                Log.d(TAG, "getAir5D onErrorConstansData.NOW_LOCATION" + ConstansData.NOW_LOCATION);
+                Log.w(TAG, "getAir5D failed for city " + city, throwable);
                 if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
-                    // The title, the background and the list are hidden together, so a failed
-                    // forecast leaves no empty card behind.
-                    tv_aqi_5d_title.setVisibility(View.GONE);
-                    v_aqi_5d_bg.setVisibility(View.GONE);
-                    rv_5d_air_list.setVisibility(View.GONE);
-                });
+                requireActivity().runOnUiThread(() -> setForecastSectionVisible(false));
             }
 
             @Override
             public void onSuccess(AirDailyBean airDailyBean) {
                 // Posted to the application's main-thread handler, so the shared list changes on
-                // the same thread that the RecyclerView reads it from.
+                // the same thread that the RecyclerView reads it from. The fragment may be gone
+                // by the time the post runs, so attachment is checked inside it.
                 WeatherApplication.getMainHandler().post(() -> {
+                    if (!isAdded()) return;
+                    List<AirDailyBean.DailyBean> days = airDailyBean == null ? null : airDailyBean.getAirDaily();
+                    if (days == null || days.isEmpty()) {
+                        // A reply without forecast days is treated like a failed request.
+                        Log.w(TAG, "getAir5D returned no forecast days for city " + city);
+                        setForecastSectionVisible(false);
+                        return;
+                    }
+                    setForecastSectionVisible(true);
                     aqi5dAirs.clear();
                     // Every forecast entry the service returns is shown; the five-day count comes
                     // from the request and not from this code.
-                    aqi5dAirs.addAll(airDailyBean.getAirDaily());
+                    aqi5dAirs.addAll(days);
                     aqi5dAirListAdapter.notifyDataSetChanged();
                 });
 
@@ -372,6 +383,49 @@
         });
 
 
+    }
+
+    // Placeholder for a pollutant value or level that the response leaves empty.
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    // Returns the level as a number, or null when it is missing or not numeric.
+    private Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) return null;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAirNow: level is not a number: " + level, e);
+            return null;
+        }
+    }
+
+    // Characters 11 to 15 of an ISO-8601 time such as yyyy-MM-ddTHH:mm+zone are the HH:mm part,
+    // so only the clock time is shown, followed by the publish suffix; a missing or shorter time
+    // shows "-".
+    private String formatPubTime(String pubTime) {
+        if (pubTime == null || pubTime.length() < 16) {
+            Log.w(TAG, "getAirNow: unexpected pubTime " + pubTime);
+            return "-";
+        }
+        return pubTime.substring(11, 16) + "发布";
+    }
+
+    // The grid and its card change together; a later success undoes a failure.
+    private void setDetailSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v_aqi_detail_bg.setVisibility(visibility);
+        rv_detail_list.setVisibility(visibility);
+    }
+
+    // The title, the background and the list change together, so a failed forecast leaves no
+    // empty card behind.
+    private void setForecastSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_aqi_5d_title.setVisibility(visibility);
+        v_aqi_5d_bg.setVisibility(visibility);
+        rv_5d_air_list.setVisibility(visibility);
     }
 
     //空气排行
